The sale order contract response carries two limits, the combined payment credit and the payment-term limit, each with its remaining amount. It offers no answer to the two questions these figures exist for: how much of each limit is already used, and by how much a given order amount would exceed what is left. Every caller has to do that subtraction itself and decide alone what a missing figure means. Let the response answer both questions for each limit, reporting an unknown figure as unknown rather than as zero. The set of properties it carries must stay the same.

The class is a plain holder today. Its header says so outright: Lombok generates the accessors and the rest, and the class adds no behaviour of its own. Among the things it holds are two limits, combinedPaymentCredit and paymentLimit, and beside them surplusCombinedPaymentCredit and surplusPaymentLimit, all four of them BigDecimal. The totals and the remainders are there, but the relation between them is left entirely to whoever reads the object.

That relation is small, yet it is easy to get wrong in two ways. The first is null. The fields are object references with no initial value, so any of them can be null, and a caller who writes total.subtract(surplus) without a check gets a NullPointerException. The second is the quiet version of the same mistake: a caller who replaces null with zero turns a missing remainder into an exhausted limit, or a missing total into a negative usage. Both follow from the holder saying nothing about what an absent figure means.

So I want the object to answer two questions for each limit: how much is used, and how far a proposed order amount goes past what remains. The used amount is the total less the remainder. The shortfall is the order amount less the remainder, floored at zero, because an order that fits has nothing missing. These need only the fields already here plus one argument, which makes this class the natural home for them.

I prefer a shortfall to a yes-or-no check. A boolean would have to fold the unknown case into either true or false, and a boxed Boolean that may be null is an unpleasant thing to put in an if. An amount carries more as well: zero means the order fits, a positive value says exactly what is missing, and null says the question has no answer from this data. A caller who only wants the yes or no can look at the sign after handling null.

Null in, null out is the rule I settle on for all four answers. Throwing would be harsh for a response object whose fields are plainly allowed to be empty, and substituting zero would invent a financial figure. For the order amount argument I apply the same rule, so that a caller passing on an amount that is not set yet gets the unknown answer and not an exception. It also means one sentence in each Javadoc covers every missing input.

Naming needs some care because this is a response bean. A method called getUsedPaymentLimit would look like a property to anything that maps or serialises by getter, and the object would suddenly carry extra values to its consumers. I therefore name the methods usedCombinedPaymentCredit, usedPaymentLimit, combinedPaymentCreditShortfall and paymentLimitShortfall, without the get prefix. Getter-based mapping goes on seeing the fields and nothing more. Since a later reader might be tempted to tidy those names into getters, the class Javadoc should say that the choice is deliberate.

The alternative that the class itself suggests is to add stored fields for the used amounts and let Lombok generate their accessors. I reject it for two reasons. Stored values would have to be filled by whatever builds the response, and they could disagree with the total and the remainder they come from. They would also enter the generated equals and hashCode, since those cover the fields of this class. Working the value out on each call avoids both, and a single BigDecimal subtraction costs nothing worth saving.

I keep the two limits separate and do not offer one combined verdict. Nothing in this class says whether an order has to fit within both limits, within either one, or within the one that matches its way of paying. A single method would have to guess that rule. With one shortfall per limit, the code that knows the rule can combine the answers, and this class makes no policy decision.

Take a contract with combinedPaymentCredit at 100000.00 and surplusCombinedPaymentCredit at 35000.00. Under the present lines a caller gets those two numbers and nothing else. Under the new ones usedCombinedPaymentCredit returns 65000.00. An order amount of 50000.00 gives a combinedPaymentCreditShortfall of 15000.00, and an order amount of 20000.00 gives zero, since the raw difference of -15000.00 is floored. If the remainder is null, both methods return null whatever the other figures are.

The boundary is an order amount equal to the remainder. With 35000.00 against 35000.00 the difference is 0.00, and max with BigDecimal.ZERO returns the receiver when the two compare as equal, so the result is 0.00 with scale two. For the amount of 20000.00 the result is BigDecimal.ZERO itself, with scale zero. Numerically they are the same, but BigDecimal.equals tells them apart, so callers and tests should use signum or compareTo.

Inconsistent or overdrawn data deserves a thought too. If the remainder is larger than the total, say 120 left out of 100, the used amount comes out as -20. I leave it negative and say so in the Javadoc, because clamping it would hide a data problem behind a believable zero. If the remainder is negative, say -50 on a limit that is already overdrawn, an order of 100 has a shortfall of 150, which is the amount really needed to bring things back within the limit. No extra branch is required for that.

The arithmetic is identical for both limits, so it belongs in two private static helpers, one for the used amount and one for the shortfall, with each public method passing in its own fields. That keeps the null rule in one place per question, and the two limits cannot drift apart in how they treat a missing value. No import is needed, since BigDecimal already serves the fields.

Several comments have to move along with this. The header sentence about adding no behaviour becomes false, so it has to describe the new answers instead. The comments on the two remainder fields only give their names at present; they should also state that null means the remainder is not known, and is not the same as zero. That is the convention the new methods rest on, and whoever fills the object needs to see it where the value is set.

A test should pin down, for each limit, the used amount from ordinary figures, the shortfall below, at and above the remainder, and a null result for each missing input in turn. It should give the two limits different values, so that a method wired to the wrong pair of fields fails. One further check is worth having: that serialising the object with the project's usual mapper yields no property for the new answers. I expect that to hold for any mapper that goes by getters, but which mapper is in use, and how it is configured, still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the sale order contract data returned to a caller: the customer and contact details,
  * credit and payment-term limits with their remaining amounts, contract and commitment letter
  * links, audit fields, and past order totals. Lombok generates the getters, setters, equals,
- * hashCode and toString. It adds no behaviour of its own.
+ * hashCode and toString. On top of those it works out, for each of the two limits, how much is
+ * already used and how far an order amount goes past what remains. None of these results is stored.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
@@ -18,6 +19,10 @@
 /**
  * By default Lombok's equals, hashCode and toString here cover only this class's fields, so fields
  * inherited from BaseRspBo do not affect equality or the printed form.
+ * <p>
+ * The methods that work out used amounts and shortfalls are deliberately not named as getters, so
+ * that anything mapping this object by its getters sees the fields and no further properties. Each
+ * of them returns null when a figure it needs is null.
  */
 @Getter
 @Setter
@@ -85,11 +90,17 @@
 
     /**
      * 剩余综合付款额度
+     * <p>
+     * What is left of combinedPaymentCredit. Null means that the remainder is not known, which is
+     * not the same as zero.
      */
     private BigDecimal surplusCombinedPaymentCredit;
 
     /**
      * 剩余账期限额
+     * <p>
+     * What is left of paymentLimit. Null means that the remainder is not known, which is not the
+     * same as zero.
      */
     private BigDecimal surplusPaymentLimit;
 
@@ -183,6 +194,68 @@
      */
     private Long hisOrderCount;
 
+    /**
+     * Works out how much of combinedPaymentCredit is already used.
+     *
+     * @return the total less the remainder, or null when either of them is null; negative when the
+     *         remainder is larger than the total
+     */
+    public BigDecimal usedCombinedPaymentCredit() {
+        return usedOf(combinedPaymentCredit, surplusCombinedPaymentCredit);
+    }
+
+    /**
+     * Works out how much of paymentLimit is already used.
+     *
+     * @return the total less the remainder, or null when either of them is null; negative when the
+     *         remainder is larger than the total
+     */
+    public BigDecimal usedPaymentLimit() {
+        return usedOf(paymentLimit, surplusPaymentLimit);
+    }
+
+    /**
+     * Works out how far an order amount goes past surplusCombinedPaymentCredit.
+     *
+     * @param orderAmount the order amount to compare with the remainder, may be null
+     * @return zero when the amount fits, otherwise the part that is missing, or null when the
+     *         amount or the remainder is null
+     */
+    public BigDecimal combinedPaymentCreditShortfall(BigDecimal orderAmount) {
+        return shortfallOf(orderAmount, surplusCombinedPaymentCredit);
+    }
+
+    /**
+     * Works out how far an order amount goes past surplusPaymentLimit.
+     *
+     * @param orderAmount the order amount to compare with the remainder, may be null
+     * @return zero when the amount fits, otherwise the part that is missing, or null when the
+     *         amount or the remainder is null
+     */
+    public BigDecimal paymentLimitShortfall(BigDecimal orderAmount) {
+        return shortfallOf(orderAmount, surplusPaymentLimit);
+    }
+
+    /**
+     * A negative result is passed on as it is, so that inconsistent figures stay noticeable.
+     */
+    private static BigDecimal usedOf(BigDecimal total, BigDecimal surplus) {
+        if (total == null || surplus == null) {
+            return null;
+        }
+        return total.subtract(surplus);
+    }
+
+    /**
+     * The scale of a zero result varies, so compare it with signum or compareTo, not with equals.
+     */
+    private static BigDecimal shortfallOf(BigDecimal orderAmount, BigDecimal surplus) {
+        if (orderAmount == null || surplus == null) {
+            return null;
+        }
+        return orderAmount.subtract(surplus).max(BigDecimal.ZERO);
+    }
+
 
 
 }
